The KingGrid message parser loses data in two ways. Each 16-character header field is read one character short, so a length written right-aligned or zero-padded across the whole slot loses its last digit. The parameter, error and file sections are then read with the wrong sizes. Separately, a last parameter that is not followed by a carriage return before the declared parameter length runs out is silently dropped. The parser should read each header field across its full slot and keep a trailing unterminated parameter, so that requests arrive complete.

The header layout is documented right in the loader: bytes 0-15 hold the version, 16-31 the parameter length, 32-47 the error length and 48-63 the file length, each 16 wide. The code reads the 64-character header into headString and then parses headString.substring(16, 31), substring(32, 47) and substring(48, 63). Java's substring has an exclusive end, so each of those covers only 15 characters, 16 to 30, 32 to 46 and 48 to 62. The last character of every slot is never looked at. The no-op headString.substring(0, 15) for the version has the same off-by-one.

Whether this bites depends on how the sender pads. A left-aligned value such as "12345678" followed by eight spaces parses to 12345678 either way, because trim removes the spaces and the dropped character is a space. A right-aligned value, eight spaces then "12345678", currently parses to 1234567, because the final '8' is cut off. A zero-padded "0000000000001234" becomes 123. These are not harmless. bodySize drives how many bytes the parameter loop consumes, errorSize decides whether an exception is thrown, and fileSize is how many bytes go into the CacheData. A wrong bodySize misaligns everything read after it, so the file content and the parameters come out wrong.

I want one small private helper that takes the header string and a slot index and parses headString.substring(index * 16, index * 16 + 16).trim(). It keeps the slot arithmetic in one place instead of three hand-written pairs of numbers, which is how the mistake slipped in. The three lengths become parseHeadField(headString, 1), 2 and 3. I correct the version statement to substring(0, 16) too. Its result is unused, but the line records the layout, and leaving it at 15 would keep a misleading bound next to the correct ones. I keep the trim and the plain Integer.parseInt, so non-numeric text still throws NumberFormatException as the comment says. I extend that comment to say that a field now spans its whole slot.

One thing still has to be checked. The new bounds need headString to be at least 64 characters long, while the old ones needed only 63. IOUtils.readString(in, 64, "UTF-8") probably returns exactly 64 characters for an ASCII header, which is what this protocol sends. A header one character short would now fail with StringIndexOutOfBoundsException instead of parsing silently. A header that short is broken anyway, so failing loudly seems preferable to guessing.

The second defect is in the parameter loop. Bytes collect in out, the first '=' ends the name, and a '\r' ends the pair and triggers fileUploadRequest.addParameter. Nothing happens once i reaches bodySize. Whatever sits in fieldName and out at that point is thrown away, and the comment admits it: a last pair with no '\r' inside bodySize is never added. A sender that counts only the pairs' content, or leaves off the final line break, loses its last parameter without any error. For example, a body of "a=SGk=\r\nb=SGk=" with bodySize 14 yields only a = "Hi" today. Parameter b vanishes, even though its bytes were read and its Base64 is complete.

To fix it, I run the same conversion after the loop when there is something left over, that is when fieldName is non-null or out.size() is greater than zero. So that the trailing case cannot drift from the normal one, I move the name and value conversion out of the '\r' branch into a second private static helper. It takes the BaseFileUploadRequest, the pending fieldName, the buffer and the charset. A null fieldName means the whole buffer is the name and the value is empty. Otherwise the buffer is Base64 text read as UTF-8, decoded, and turned into a string with the request charset. That is exactly what the branch does now, so the '\r' branch keeps its behaviour. It still skips the following byte when ++i is below bodySize, and it still resets fieldName and out afterwards. The comment about lines without '=' moves into the helper, and the comment above the loop changes to say that the last pair is still added.

I considered a smaller alternative: appending a synthetic '\r' when the loop ends with pending data. It would need a fake byte and index tricks inside a loop that already plays games with i. A helper called from two places is clearer. I also considered leaving the header parsing inline and just changing the numbers. That would be fewer lines, but the helper removes the arithmetic that produced the bug. Both helpers are static, live on the outer class, and are private, so nothing another file relies on changes. Since out.toString(charset), new String(bytes, charset) and the Base64 call can all throw, the second helper declares throws Exception, matching init.

Edge cases for the trailing pair. If the body ends exactly with "\r\n", or with a lone '\r' as the last counted byte, the loop has already added that pair and reset the state. out is empty and fieldName is null, so nothing extra is added. If the body ends with "name=" and nothing after, fieldName is "name" and out is empty. The helper decodes an empty Base64 string, just as the '\r' branch would for "name=\r\n". If the body ends with a bare "flag", it becomes parameter flag with an empty value, matching the rule for lines without '='. A bodySize of zero adds nothing. An empty trailing name after a lone '=' is handled as it would be mid-body.

Nothing about the order of work changes. The error section is still checked after the parameters, a positive errorSize still throws FileUploadException with the error text before any file bytes are read, and the file still goes through copyStream, flushData and putFile under fileFieldName with fileName. The oversized-body path, which drains the stream and returns the original request, is untouched. The wire format is not altered. The parser only reads the format as documented, so senders that pad on the right keep working exactly as before.

Tests should pin down four things. A header whose length fields are right-aligned or zero-padded across the full 16 characters must parse to the full number. A left-aligned header must still parse as it does today. A body of "a=SGk=\r\nb=SGk=" with bodySize 14 must produce both a and b with value "Hi". A body ending in "\r\n" must produce no extra empty parameter. A further case worth covering is a trailing bare name without '=', which should come through with an empty value.

@@ -64,12 +64,13 @@
                 48-63	16	文件长度
                */
                 String headString = IOUtils.readString(in, 64, "UTF-8");
-                headString.substring(0, 15);
+                headString.substring(0, 16);
                 // Each header field is numeric text padded with spaces, so it is trimmed before
-                // parsing; non-numeric text throws NumberFormatException.
-                int bodySize = Integer.parseInt(headString.substring(16, 31).trim());
-                int errorSize = Integer.parseInt(headString.substring(32, 47).trim());
-                int fileSize = Integer.parseInt(headString.substring(48, 63).trim());
+                // parsing; non-numeric text throws NumberFormatException. A field spans all 16
+                // characters of its slot, so a value that fills the slot keeps its last digit.
+                int bodySize = parseHeadField(headString, 1);
+                int errorSize = parseHeadField(headString, 2);
+                int fileSize = parseHeadField(headString, 3);
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
                 String fieldName = null;
@@ -78,7 +79,8 @@
                 // the value, so Base64 padding is kept. A '\r' ends the pair, and the byte after
                 // it (the '\n') is skipped but still counted in i. Example: "a=SGk=\r\n" gives
                 // name "a" and Base64 text "SGk=", which is decoded and then turned into text with
-                // the request charset. A last pair with no '\r' inside bodySize is never added.
+                // the request charset. A last pair with no '\r' inside bodySize is still added
+                // once the section has been read.
                 for (int i = 0; i < bodySize; i++)
                 {
                     byte b = IOUtils.readByte(in);
@@ -87,18 +89,7 @@
                         if (++i < bodySize)
                             IOUtils.readByte(in);
 
-                        String value;
-                        // A line with no '=' becomes a parameter whose name is the whole line and
-                        // whose value is empty.
-                        if (fieldName == null)
-                        {
-                            fieldName = out.toString(charset);
-                            value = "";
-                        }
-                        else
-                            value = new String(Base64.base64ToByteArray(out.toString("UTF-8")), charset);
-
-                        fileUploadRequest.addParameter(fieldName, value);
+                        addParameter(fileUploadRequest, fieldName, out, charset);
                         fieldName = null;
                         out.reset();
                     }
@@ -115,6 +106,11 @@
                     else
                         out.write(b);
                 }
+
+                // A last pair that is not closed by '\r' before bodySize runs out is added the
+                // same way as a closed one.
+                if (fieldName != null || out.size() > 0)
+                    addParameter(fileUploadRequest, fieldName, out, charset);
 
                 // A non-empty error section ends parsing with its text as the message, and the
                 // file bytes are not read.
@@ -138,4 +134,36 @@
             }
         };
     }
+
+    /*
+     * Parses the header field in the given 16-character slot (0 is the version, 1 the parameter
+     * length, 2 the error length, 3 the file length). The whole slot is taken, from index * 16 up
+     * to but not including index * 16 + 16, and trimmed before parsing.
+     */
+    private static int parseHeadField(String headString, int index)
+    {
+        int begin = index * 16;
+        return Integer.parseInt(headString.substring(begin, begin + 16).trim());
+    }
+
+    /*
+     * Adds one parameter from the collected bytes. With a name, the bytes are Base64 text that is
+     * decoded and then turned into text with the request charset.
+     */
+    private static void addParameter(BaseFileUploadRequest fileUploadRequest, String fieldName,
+                                     ByteArrayOutputStream out, String charset) throws Exception
+    {
+        String value;
+        // A line with no '=' becomes a parameter whose name is the whole line and whose value is
+        // empty.
+        if (fieldName == null)
+        {
+            fieldName = out.toString(charset);
+            value = "";
+        }
+        else
+            value = new String(Base64.base64ToByteArray(out.toString("UTF-8")), charset);
+
+        fileUploadRequest.addParameter(fieldName, value);
+    }
 }
